The three calls in the factory REST client each repeat the same plumbing. Each joins the base URL to a path, sends the request, pulls `asJson()` out of the reply and runs it through a fresh `ObjectMapper` into the target type. The two organization calls also repeat the subject-key path formatting. The running-factories call mixes tabs and spaces, which makes its body hard to read.

I want that plumbing written once, so that each public method only says which path it hits and what type it expects. URLs, payloads, decoding, the first-element result and every failure case must stay exactly as they are today.

Today every public method of `FactoryRestServiceImpl` is a single chain with the same structure. It calls `wsClient.url(serviceUrl() + <path>)`, then `.get()` or `.post(Json.toJson(request))`, then a `thenApply` that calls `response.asJson()` and hands the node to `new ObjectMapper().convertValue(...)`. The only parts that differ are the path, the verb and the target type. `getOrganizationHierarchyTree` and `getOrganizationStationDetails` also both build their path with `String.format(<template>, subjectKey.getSubjectKey())`. The running-factories method converts twice: first into `QueryResponseDTO<JsonNode>`, then the envelope's result into `List<RunningFactoriesResponse>`. Its return statement and lambda body are indented with tabs while the rest of the file uses spaces.

There is no bug here, only repetition. Adding another endpoint today means copying a chain and editing three things in the middle of it. The transport step and the decoding step are tangled into one lambda, so each method hides the one thing it actually decides, which is the path and the type.

I split the work into the same two steps every method already performs. Two private helpers, `getJson(path)` and `postJson(path, body)`, do the transport. Each builds the URL from `serviceUrl()` and the path, sends the request, and maps the reply to its `JsonNode` with `asJson()`. The POST helper passes `Json.toJson(body)` exactly as the current code does.

Two static `convert` overloads do the decoding: one takes a `Class<T>` and one takes a `TypeReference<T>`. Each still creates a new default `ObjectMapper` per conversion. Holding one mapper in a field would be a separate change with its own thread-safety and configuration questions, and this refactor should not alter how decoding behaves. A small static `subjectPath(template, subjectKey)` removes the repeated `String.format` call.

After this, the organization methods shrink to a `getJson(subjectPath(...))` followed by a single `thenApply` into the DTO class. The running-factories method becomes `postJson(GET_ALL_RUNNING_FACTORIES, request)` followed by the same two-stage conversion through the two `convert` calls and `list.get(0)`. Its indentation is rewritten with spaces to match the file.

I considered a single generic helper that takes path, verb and type together and returns the DTO stage directly. The running-factories call does not fit that shape, because it needs the intermediate envelope and a second conversion. Folding it in would mean a special-case callback, and that is less readable than two plain transport helpers plus converters. Keeping transport and conversion separate lets all three methods share the same pieces without any branching.

Failure modes are preserved:
- If the body is not JSON, `asJson()` now throws inside the helper's `thenApply` instead of the method's, so the returned stage still completes exceptionally.
- A body that does not fit the target type still makes `convertValue` throw inside a later `thenApply`, which fails the stage the same way.
- An empty result list still makes `get(0)` throw inside the stage.
- A null `subjectKey` still throws synchronously when the path is built, because `subjectPath` runs at call time just as the inline `String.format` did.
- `serviceUrl()` is still read on each call, when the request is built, and the comment on it remains true.

Two examples show the results are unchanged. For a `SubjectKey` whose key is "K1", `getOrganizationHierarchyTree` requests the base URL followed by /admin/api/v1/organizationTree/K1 both before and after, and the station call requests /admin/api/v1/organizationStationData/K1. For a running-factories reply whose envelope result holds two entries, both versions decode the list and return the first entry. For an envelope whose result is an empty array, both versions fail the stage at `get(0)`.

Nothing outside the class depends on the new helpers. The interface is bound to this implementation through `@ImplementedBy`, and the three overridden signatures stay as they are. `ObjectMapper`, `TypeReference`, `JsonNode` and `Json` are already imported, so no imports change. The `TypeReference` comment in the running-factories method stays accurate because the two anonymous subclasses remain where they are. The comment about the envelope and the first entry moves into the new lambda unchanged.

For tests, I would pin down the following against a stubbed `WSClient`:
- The organization tree and station requests go to the formatted paths with the raw key inserted.
- The running-factories request is a POST whose body equals `Json.toJson(request)`.
- A two-element result returns the first element.
- An empty result and a non-JSON body both produce an exceptionally completed stage rather than a synchronous exception.

@@ -57,34 +57,47 @@
 
     TypeReference<List<RunningFactoriesResponse>> listType = new TypeReference<List<RunningFactoriesResponse>>() {};
 
-	return wsClient
-        .url(serviceUrl() + GET_ALL_RUNNING_FACTORIES).post(Json.toJson(request))
-        .thenApply(response -> {
-			// The reply is an envelope whose result stays a raw JsonNode and is converted a second
-			// time into the list. If the list holds two entries only the first is returned, and an
-			// empty list makes get(0) throw, failing the stage.
-			QueryResponseDTO<JsonNode> queryResponseDTO = new ObjectMapper().convertValue(response.asJson(), queryResponseType);
-			List<RunningFactoriesResponse> list = new ObjectMapper().convertValue(queryResponseDTO.getResult(), listType);
-			return list.get(0);
-		});
+    return postJson(GET_ALL_RUNNING_FACTORIES, request)
+        .thenApply(json -> {
+          // The reply is an envelope whose result stays a raw JsonNode and is converted a second
+          // time into the list. If the list holds two entries only the first is returned, and an
+          // empty list makes get(0) throw, failing the stage.
+          QueryResponseDTO<JsonNode> queryResponseDTO = convert(json, queryResponseType);
+          List<RunningFactoriesResponse> list = convert(queryResponseDTO.getResult(), listType);
+          return list.get(0);
+        });
   }
 
   @Override
   public CompletionStage<OrgHierarchyTreeData> getOrganizationHierarchyTree(SubjectKey subjectKey) {
-    return wsClient
-        .url(serviceUrl() + String.format(ORGANIZATION_TREE, subjectKey.getSubjectKey()))
-        .get()
-        .thenApply(
-            response -> new ObjectMapper().convertValue(response.asJson(), OrgHierarchyTreeData.class));
+    return getJson(subjectPath(ORGANIZATION_TREE, subjectKey))
+        .thenApply(json -> convert(json, OrgHierarchyTreeData.class));
   }
 
   @Override
   public CompletionStage<OrganizationStationDetails> getOrganizationStationDetails(SubjectKey subjectKey) {
+    return getJson(subjectPath(ORGANIZATION_STATION_DETAILS, subjectKey))
+        .thenApply(json -> convert(json, OrganizationStationDetails.class));
+  }
+
+  /**
+   * Sends a GET to the configured service and reads the reply body as JSON.
+   */
+  private CompletionStage<JsonNode> getJson(String path) {
     return wsClient
-        .url(serviceUrl() + String.format(ORGANIZATION_STATION_DETAILS, subjectKey.getSubjectKey()))
+        .url(serviceUrl() + path)
         .get()
-        .thenApply(
-            response -> new ObjectMapper().convertValue(response.asJson(), OrganizationStationDetails.class));
+        .thenApply(response -> response.asJson());
+  }
+
+  /**
+   * Sends the body as JSON in a POST to the configured service and reads the reply body as JSON.
+   */
+  private CompletionStage<JsonNode> postJson(String path, Object body) {
+    return wsClient
+        .url(serviceUrl() + path)
+        .post(Json.toJson(body))
+        .thenApply(response -> response.asJson());
   }
 
   /**
@@ -93,4 +106,19 @@
   private String serviceUrl() {
     return Configurations.getString("n-data-integrations-service-url");
   }
+
+  private static String subjectPath(String template, SubjectKey subjectKey) {
+    return String.format(template, subjectKey.getSubjectKey());
+  }
+
+  /**
+   * Each conversion uses a fresh default ObjectMapper.
+   */
+  private static <T> T convert(JsonNode json, Class<T> type) {
+    return new ObjectMapper().convertValue(json, type);
+  }
+
+  private static <T> T convert(JsonNode json, TypeReference<T> type) {
+    return new ObjectMapper().convertValue(json, type);
+  }
 }
